Several ordinary Java parameter types are still documented as errors. A parameter such as List<? extends Number> gets an element schema saying the type of parameter type is unknown. Generic arrays like T[] get the same. Raw List or Map parameters become "ERROR: Unknown object" schemas. Map keys written as a wildcard or a type variable bounded by String are treated as non-string keys, and wildcards appear in map descriptions as their full type name. Every generic form reflection can hand us should get a sensible schema, so the published API documentation no longer shows errors for valid signatures.

Today buildSchemaForType handles three kinds of reflected Type: TypeVariable, ParameterizedType and Class. Anything else falls through to an ObjectSchema with the description "ERROR: type of parameter type is unknown: " plus the type. The comment above those checks already says that wildcard and generic array types land there. Reflection only produces two other standard Type kinds, WildcardType and GenericArrayType, so those are exactly the gap.

The gap matters most inside collections. For List<? extends Number>, buildCollectionSchema takes the first type argument and passes it to componentSchemaBuilder. That argument is a WildcardType. The test passes DocumentationGeneratorTest::schema as the builder, and it probably calls buildSchemaForType again. So today the items become an error object whose description ends in "? extends java.lang.Number". A parameter declared as T[] with T extends Number hits the error directly, because its Type is a GenericArrayType and not a Class, so the isArray branch never sees it.

For wildcards I follow the model of buildSchemaForTypeVariable. I pick one bound and hand it to the builder, so the caller keeps control of recursion as the header comment promises. The question is which bound to pick. A wildcard always has at least one upper bound, which is Object for a bare ? and for every ? super X. Using only the upper bound would turn List<? super Integer> into Object, which the class path then reports as an unknown object. The lower bound names the type a caller actually supplies. So I prefer the first lower bound when there is one and otherwise take the first upper bound. That means ? extends Number gives Number, ? super Integer gives Integer, and ? gives Object. This choice is shared by several places, so I keep it in one small private helper.

Generic arrays mirror buildArraySchema. The generic component type goes to the builder and the result becomes the items of an ArraySchema. The component can be generic itself: T[] hands over the TypeVariable T, and List<String>[] hands over the ParameterizedType List<String>. A recursing builder then resolves both through the existing branches. With T extends Number, T[] goes from an error object to an array schema with number items.

Another route would be to unwrap wildcards inside buildCollectionSchema before calling the builder. That would only help collection elements. A wildcard can just as well reach buildSchemaForType directly, since the method is public and a caller can pass it any Type. Dispatching on the Type kind at the top keeps the single entry point complete and leaves the collection code as it is.

Raw collection and map classes are a separate hole in buildSchemaForClass. A parameter declared as a raw List reaches the class path with List.class and matches none of the checks, so it gets "ERROR: Unknown object of type java.util.List". A raw Map gets the same. These are not unknown objects; they just have no type arguments. I add two checks just before the error fallback. A class assignable to Collection becomes an ArraySchema with plain ObjectSchema items. I put ObjectSchema in directly rather than asking the builder for Object, because Object would only produce the unknown-object error again.

A class assignable to Map is documented as if it were Map<Object, Object>. The existing rule says only String keys become a MapSchema and everything else becomes a list of [key, value] pairs, and an unknown key is not known to be a String. To share that logic, buildMapSchema now takes the key type and the value type instead of the ParameterizedType. The parameterized path passes its two type arguments, and the raw path passes Object.class twice. A raw Map therefore becomes an array of arrays described as "[Object, Object]". Placing the checks after Dialog and before the fallback keeps the earlier matches unchanged. None of the classes listed earlier is a Collection or a Map, and buildSchemaForParameterizedType never sends a Collection or Map raw type to the class path.

The map key test is an identity comparison with String.class. Its comment says a type-variable key goes down the pair-list path. That is also true for a wildcard key such as Map<? extends String, Integer>, which today becomes a list of pairs described "[? extends java.lang.String, Integer]" even though the keys are strings. I compare the resolved bound of the key instead. A small loop follows TypeVariable bounds and the wildcard helper until it reaches a type that is neither. Map<? extends String, Integer> then becomes a MapSchema described "Map<String, Integer>". A key K extends String does the same. An unbounded K resolves to Object and still takes the pair-list path, so common signatures keep their present result. The loop ends because Java rejects cyclic type variable bounds, and a bound like Comparable<T> is a ParameterizedType, which stops it. I reword the comment on the comparison to match.

getSimpleName needs the same two cases, since map descriptions are built from it. Today a wildcard falls back to getTypeName, so Map<Long, ? extends Number> is described as "[Long, ? extends java.lang.Number]". With a wildcard branch that recurses on the chosen bound, it reads "[Long, Number]". A generic array gets the simple name of its component plus "[]", so T[] with T extends Number gives "Number[]" and List<String>[] gives "List[]". This matches what Class.getSimpleName already returns for String[]. The Javadoc currently names wildcards as the getTypeName example, so it has to change. getSimpleName is public, and this is a visible change for any caller that passes wildcards. That is intended, and I state it in the Javadoc.

I also rewrite the file header comment. It lists the dispatched kinds as type variable, parameterized type or plain class. It now needs to include wildcards and generic arrays, and say that only other Type implementations get the error schema. The sentence that map key and value types are only named through getSimpleName stays true. The key's bound is resolved only for the String comparison and is never turned into a schema.

The existing callers are not affected. The service generator only calls buildTransferableFileSchema, which is untouched. The test's use of buildSchemaForType keeps its signature. buildMapSchema is private, so changing its parameters touches only the one call in buildSchemaForParameterizedType. Every Type that already produced a real schema takes the same branch as before. Only results that used to be error objects, plus wildcard names in descriptions and wildcard or String-bounded keys, come out differently.

Tests should pin down several cases. List<? extends Number> should give an array of number schemas. List<? super Integer> should give number items rather than an error. List<?> should give items from Object, which with the recursing builder is still the unknown-object error, and that is correct for an unbounded wildcard. T[] should give an array of number schemas. A raw List should give array items with no error description. A raw Map should give the "[Object, Object]" pair list. Map<? extends String, Integer> should give a MapSchema described "Map<String, Integer>". Map<Long, ? extends Number> should give pairs described "[Long, Number]". One regression case is also worth having: Map<K, V> with unbounded K should still give the pair list.

@@ -1,8 +1,9 @@
 /*
  * Derives an OpenAPI schema from a reflected Java parameter type. buildSchemaForType dispatches on
- * the kind of Type: type variable, parameterized type or plain class, with anything else getting
- * an error object schema. Nested types are not resolved here but passed to the caller-supplied
- * componentSchemaBuilder, which lets the caller recurse back or apply its own mapping. Map key and
+ * the kind of Type: type variable, wildcard, parameterized type, generic array type or plain class,
+ * with any other Type implementation getting an error object schema. Nested types are not resolved
+ * here but passed to the caller-supplied componentSchemaBuilder, which lets the caller recurse back
+ * or apply its own mapping. Map key and
  * value types are only named in descriptions through getSimpleName, never turned into schemas.
  * Classes outside the fixed list get an object schema whose description starts with "ERROR:".
  */
@@ -27,9 +28,11 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.StringSchema;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -44,13 +47,19 @@
     * @param componentSchemaBuilder Builds the schemas of nested types such as type variable bounds, collection elements and array components.
     */
    public static Schema buildSchemaForType(Type type, Function<Type, Schema> componentSchemaBuilder) {
-      // Wildcard and generic array types such as T[] match none of the three checks and fall
-      // through to the error schema.
+      // Wildcards stand for their bound and generic array types such as T[] or List<String>[]
+      // become array schemas; only other Type implementations fall through to the error schema.
       if (type instanceof TypeVariable) {
          return buildSchemaForTypeVariable((TypeVariable) type, componentSchemaBuilder);
       }
+      if (type instanceof WildcardType) {
+         return buildSchemaForWildcardType((WildcardType) type, componentSchemaBuilder);
+      }
       if (type instanceof ParameterizedType) {
          return buildSchemaForParameterizedType((ParameterizedType) type, componentSchemaBuilder);
+      }
+      if (type instanceof GenericArrayType) {
+         return buildSchemaForGenericArrayType((GenericArrayType) type, componentSchemaBuilder);
       }
       if (type instanceof Class) {
          return buildSchemaForClass((Class<?>) type, componentSchemaBuilder);
@@ -65,6 +74,45 @@
       return componentSchemaBuilder.apply(boundedType);
    }
 
+   private static Schema buildSchemaForWildcardType(WildcardType type, Function<Type, Schema> componentSchemaBuilder) {
+      // ? extends Number hands Number to the builder, ? super Integer hands Integer, and a bare ?
+      // hands Object, since its only upper bound is Object.
+      return componentSchemaBuilder.apply(getWildcardBound(type));
+   }
+
+   /**
+    * A lower bound names the type a caller actually supplies, so it is preferred over the upper
+    * bound, which is Object for every ? super wildcard.
+    */
+   private static Type getWildcardBound(WildcardType type) {
+      var lowerBounds = type.getLowerBounds();
+      if (lowerBounds.length > 0) {
+         return lowerBounds[0];
+      }
+      return type.getUpperBounds()[0];
+   }
+
+   /**
+    * Follows type variables and wildcards to the type they stand for, e.g. K extends String and
+    * ? extends String both give String, while an unbounded K gives Object.
+    */
+   private static Type resolveBound(Type type) {
+      var resolved = type;
+      while (resolved instanceof TypeVariable || resolved instanceof WildcardType) {
+         resolved = resolved instanceof TypeVariable ? ((TypeVariable<?>) resolved).getBounds()[0] : getWildcardBound((WildcardType) resolved);
+      }
+      return resolved;
+   }
+
+   private static Schema buildSchemaForGenericArrayType(GenericArrayType type, Function<Type, Schema> componentSchemaBuilder) {
+      // The component may itself be generic: T[] hands the type variable T to the builder and
+      // List<String>[] hands List<String>, so a builder that recurses here resolves both.
+      var componentTypeSchema = componentSchemaBuilder.apply(type.getGenericComponentType());
+      var schema = new ArraySchema();
+      schema.items(componentTypeSchema);
+      return schema;
+   }
+
    private static Schema buildSchemaForParameterizedType(ParameterizedType type, Function<Type, Schema> componentSchemaBuilder) {
       // Type arguments are dropped unless the raw type is a Collection or a Map; for List<String>
       // the raw type List is a Collection, so an array schema results.
@@ -74,7 +122,7 @@
          return buildCollectionSchema(type, componentSchemaBuilder);
       }
       if (Map.class.isAssignableFrom(rawType)) {
-         return buildMapSchema(type);
+         return buildMapSchema(type.getActualTypeArguments()[0], type.getActualTypeArguments()[1]);
       }
       return buildSchemaForClass(rawType, componentSchemaBuilder);
    }
@@ -89,14 +137,15 @@
       return schema;
    }
 
-   private static Schema buildMapSchema(ParameterizedType type) {
-      var keyType = type.getActualTypeArguments()[0];
-      var valueType = type.getActualTypeArguments()[1];
-
-      // The key is compared by identity with String.class, so a type-variable key goes down the
+   /**
+    * Raw maps pass Object for both types, so they are described as "[Object, Object]" pairs.
+    */
+   private static Schema buildMapSchema(Type keyType, Type valueType) {
+      // The key is compared through its bound, so Map<? extends String, V> and a key K extends
+      // String are string maps, while an unbounded K resolves to Object and goes down the
       // pair-list path. For Map<String, List<Integer>> the description reads "Map<String, List>",
       // because getSimpleName drops type arguments.
-      if (keyType == String.class) {
+      if (resolveBound(keyType) == String.class) {
          var schema = (Schema) new MapSchema();
          schema.setDescription("Map<String, " + getSimpleName(valueType) + ">");
          return schema;
@@ -169,6 +218,17 @@
       // Dialog gets an object schema with no properties and no error description.
       if (type == Dialog.class) {
          return new ObjectSchema();
+      }
+
+      // Raw collections and maps carry no type arguments: collection elements are plain objects,
+      // and a raw map is described like a Map<Object, Object>.
+      if (Collection.class.isAssignableFrom(type)) {
+         var schema = new ArraySchema();
+         schema.setItems(new ObjectSchema());
+         return schema;
+      }
+      if (Map.class.isAssignableFrom(type)) {
+         return buildMapSchema(Object.class, Object.class);
       }
 
       var schema = new ObjectSchema();
@@ -216,12 +276,19 @@
 
    /**
     * Produces the short display name used in map descriptions: List<String> gives "List", a T
-    * extends Number gives "Number", and other types such as wildcards fall back to getTypeName().
+    * extends Number gives "Number", ? extends Number and ? super Number give "Number", T[] gives
+    * "Number[]", and any other Type implementation falls back to getTypeName().
     */
    public static String getSimpleName(Type type) {
       if (type instanceof TypeVariable) {
          return getSimpleName(((TypeVariable<?>) type).getBounds()[0]);
       }
+      if (type instanceof WildcardType) {
+         return getSimpleName(getWildcardBound((WildcardType) type));
+      }
+      if (type instanceof GenericArrayType) {
+         return getSimpleName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+      }
       if (type instanceof ParameterizedType) {
          return getSimpleName(((ParameterizedType) type).getRawType());
       }
